The details object works out which tabs exist and where each one sits, but it keeps those positions to itself. Code that wants to open the details directly on, say, the mail or image preview, or check whether a preview tab exists at all, has to scan the class names by hand. Getting a tab's title also means reaching into the mutable list behind the tabs. It should be possible to ask which position a given kind of detail fragment has and whether it is present. It should also be possible to get a single tab's title safely by position.

Today init fills two parallel lists, one of fragment class names and one of title string resources. It also records five positions, mTaskPos, mSordPos, mMailPreviewPos, mImgagePreviewPos and mSearchPos, each left at -1 when its tab is not added. The class list can be read one position at a time through getClassNameForPosition. The titles are only reachable through getTabList, which hands out the list field itself. The positions are used internally by compareTo and nowhere else. So the object already knows exactly where every kind of tab landed, but a caller cannot ask for it.

That gap matters for anything that wants to jump to a particular tab. Tab order depends on the input. A sord on its own has its sord details at 0, while a task puts task details at 0 and the sord at 1. The previews only appear when the document version, the access check and the user right allow it. A caller guessing a fixed index would be wrong in some of those cases. A caller searching the class names repeats knowledge this class already holds.

I want a lookup that takes a detail fragment class and returns its recorded position, or -1 when the tab is absent. I also want a boolean shortcut on top of it for the common "is there a preview?" question. I considered calling indexOf on mClassNames with the class name. It would give the same answer, because each recorded position equals the index where its entries were added. Returning the position fields directly is clearer, though, and matches how compareTo reasons about tabs. Exact class comparison also matches getItemId, which compares class names for equality rather than checking subtypes. I write the comparison as TaskDetails.class.equals(cls) and so on, so a null argument or an unrelated class such as Details itself falls through to -1 without a separate null branch. The parameter type is Class<? extends Details>. compareTo tests a Details argument against the five fragment types, so those are probably all subtypes of Details, and Details is already imported.

For titles, I add a per-position getter that mirrors getClassNameForPosition. Callers then do not need to hold the list returned by getTabList just to read one entry. Out of range it returns 0, which is never a valid Android resource id. That makes "no such tab" easy to test for. Unlike the class-name getter it also guards negative positions. I leave getClassNameForPosition and getTabList exactly as they are, so DetailsTabs and DetailsTabAdapter keep their current behaviour.

Nothing about tab construction changes. init still appends task, sord, mail preview, image preview and search in that order. getCount, getItemId and compareTo are untouched, and no new field is added. The serialized form of this Serializable class therefore stays the same. The header comment mentions lookups by position, so I extend it to cover lookups by fragment class as well.

As an example, take a task whose sord is a mail with a version, access and the user right but no preview. Today the tabs are TaskDetails at 0, SordDetails at 1 and MailPreviewDetails at 2, and there is no way to ask for the 2 short of scanning class names. With the new lookup, MailPreviewDetails.class gives 2, ImagePreviewDetails.class gives -1 and the presence check says false for it. The title getter gives R.string.mailpreviewdetails_title for 2 and 0 for 3 or -1. For an object built only from a SearchModel, SearchDetails.class gives 0 and every other kind gives -1.

Another edge case is the Object constructor with an unsupported type or null. It produces no tabs, so every lookup gives -1 and every title lookup gives 0. An offline sord behaves like any other sord for these lookups, because the positions already reflect the skipped right check.

A test should cover several inputs: a plain sord, a task with a mail sord, a sord with both previews, a search model and an empty object. For each, it should pin the position returned for all five classes against the order init builds. It should check that the presence check agrees with position > -1, and that null gives -1. It should confirm that the title getter matches getTabList at every valid index and returns 0 at -1 and at getCount.

@@ -3,7 +3,8 @@
  * order. init runs at the end of each constructor and appends, in fixed order, task details, sord
  * details, mail preview, image preview and search details, recording each tab's position, fragment
  * class name and title resource; tabs not added keep position -1. Those lists back lookups by
- * position, getItemId gives an id per tab, and compareTo tells whether another object shows the
+ * position, the recorded positions back lookups by fragment class, getItemId gives an id per tab,
+ * and compareTo tells whether another object shows the
  * same content in a given fragment.
  */
 package de.brivetor.android.data.model;
@@ -203,6 +204,15 @@
     }
 
     /**
+     * Gives the title string resource of the tab at pos, or 0 when pos is negative or at or past
+     * the tab count.
+     */
+    public int getTitleForPosition(int pos)
+    {
+        return (pos >= 0 && mTabNames.size() > pos) ? mTabNames.get(pos) : 0;
+    }
+
+    /**
      * Returns the list field itself, so changes by the caller alter this object's tabs.
      */
     public ArrayList<Integer> getTabList()
@@ -215,6 +225,14 @@
         return mCount == 0;
     }
 
+    /**
+     * Tells whether init added a tab for the fragment class cls.
+     */
+    public boolean hasTab(Class<? extends Details> cls)
+    {
+        return getPositionForClass(cls) > -1;
+    }
+
     public SearchModel getSearchModel()
     {
         return mSearchModel;
@@ -228,6 +246,36 @@
     public UserTask getUserTask()
     {
         return mTask;
+    }
+
+    /**
+     * Gives the tab position recorded for the fragment class cls, or -1 when this object has no
+     * such tab. Only the five detail fragment classes are known; any other class, or null, gives -1.
+     */
+    public int getPositionForClass(Class<? extends Details> cls)
+    {
+        if (TaskDetails.class.equals(cls))
+        {
+            return mTaskPos;
+        }
+        else if (SordDetails.class.equals(cls))
+        {
+            return mSordPos;
+        }
+        else if (MailPreviewDetails.class.equals(cls))
+        {
+            return mMailPreviewPos;
+        }
+        else if (ImagePreviewDetails.class.equals(cls))
+        {
+            return mImgagePreviewPos;
+        }
+        else if (SearchDetails.class.equals(cls))
+        {
+            return mSearchPos;
+        }
+
+        return -1;
     }
 
     /**
